FixedNestedScrollView knows how to swallow a gesture that starts inside a horizontal band of the screen once it has scrolled far enough, but a screen can only choose the scroll threshold. The band's bounds and offset are private and stay at their inactive defaults, so the behaviour can never be switched on.

Let callers define the band in raw screen coordinates with its vertical offset, and switch it off again later. Changing it during a touch must not alter how that gesture is handled; the new band counts from the next touch down. Screens that define no band must scroll exactly as they do now.

The band feature is half built. touchTop, touchBottom and touchYOffset are private and start at -1, and both dispatchTouchEvent and onTouchEvent consult the band only while all three are non-negative. canScrollY has a public setter, the other three have none, so the condition is always false. A fragment can say from which scroll position the band counts, yet has no means of saying where the band is.

Concretely, suppose a screen wants the band from 200 to 600 with an offset of 80 and has called setCanScrollY(500). With the view scrolled to 500 and a finger landing at raw y 300, the present code skips the check, because touchTop is still -1, and onTouchEvent goes straight to super. With the band defined, the same touch lies between 280 and 680, touchInside becomes true, and onTouchEvent reports every event it receives as handled without scrolling. A touch at 700 gives false and goes to super, as does a touch at 300 while scrollY is 499.

I want one public method taking the top, bottom and offset together rather than three setters in the style of setCanScrollY. The three values only mean something as a set, and separate setters would let a caller leave the band half configured or mix a new top with an old bottom. A second method switches the band off by putting all three back to -1, so callers need not know that negative numbers mean inactive. I still document that a negative value means no band, since that is the rule the fields already follow and passing one should not be an error.

Opening the values up creates a question that cannot arise today: what happens if the band changes while a finger is down. onTouchEvent tests the three fields again on every event, so simply adding a setter would let a clear in the middle of a swallowed gesture send the remaining moves to super, which never received the matching ACTION_DOWN. NestedScrollView probably does not cope gracefully with that. The reverse is awkward too: touchInside is only reset while the band is active, so a true left from an old gesture could come back to life when a band is defined again halfway through a later one.

Both go away if touchInside is the only thing onTouchEvent looks at, and if it is recomputed on every ACTION_DOWN whether or not a band exists. The existing comment already says the value is kept for the rest of the gesture; this makes that hold when the band changes as well. The test of bounds, offset and scroll position then lives in a single private helper, and the repeated three-part condition disappears from both touch methods.

For screens that define no band the result is the same as before. The helper returns false as soon as it sees a negative value, touchInside is false, and onTouchEvent calls super as it does now. I know that GGTQuotationFragment finds this view by id to register a layout listener and that HsFundFragment holds one in a field; neither use depends on anything I am altering, and setCanScrollY keeps its signature and meaning.

I keep the comparisons as they are. Both edges are inclusive, so with the values above 280 and 680 count as inside, and a scroll position equal to canScrollY is enough. A bottom smaller than the top simply gives a band no touch can hit; I see no reason to swap or reject such values. The field comment should also say where the values come from, as the one on canScrollY does.

A test should pin down touches on both edges and just outside them, the scroll position one below the threshold, and a view with no band. It should also clear the band between ACTION_DOWN and a following move of a swallowed gesture, and check that the move is still swallowed while the next touch down reaches super. Defining a band during a gesture that is already scrolling should likewise leave that gesture scrolling.

@@ -26,7 +26,8 @@
 public class FixedNestedScrollView extends NestedScrollView {
     /**
      * Band bounds in raw screen coordinates, shifted by touchYOffset; the band check is active
-     * only while all three values are non-negative, and all three start at -1.
+     * only while all three values are non-negative. All three start at -1 and are set through
+     * setTouchBand.
      */
     private float touchTop = -1;
     private float touchBottom = -1;
@@ -64,26 +65,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && touchTop >= 0 && touchBottom >= 0 && touchYOffset >= 0) {
-            touchInside = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // touchInside is recomputed on each ACTION_DOWN and keeps that value for the rest of
-            // the gesture.
-            if (getScrollY() >= canScrollY) {
-                touchInside = ev.getRawY() >= touchTop + touchYOffset &&
-                        ev.getRawY() <= touchBottom + touchYOffset;
-            }
+            // the gesture, even if the band is changed meanwhile.
+            touchInside = isInTouchBand(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchTop >= 0 && touchBottom >= 0 && touchYOffset >= 0) {
-            // Inside the band every event is reported as handled without calling super, so this
-            // view does not scroll for that gesture.
-            return touchInside || super.onTouchEvent(ev);
-        }
-        return super.onTouchEvent(ev);
+        // Inside the band every event is reported as handled without calling super, so this
+        // view does not scroll for that gesture.
+        return touchInside || super.onTouchEvent(ev);
     }
 
     @Override
@@ -189,6 +183,32 @@
     }
 
     /**
+     * Sets the band in which a touch is swallowed once scrollY reaches canScrollY. Top and bottom
+     * are raw screen coordinates, both inclusive, and yOffset is added to each; a negative value
+     * means no band. Takes effect from the next ACTION_DOWN.
+     */
+    public void setTouchBand(float top, float bottom, int yOffset) {
+        touchTop = top;
+        touchBottom = bottom;
+        touchYOffset = yOffset;
+    }
+
+    /**
+     * Switches the band off from the next ACTION_DOWN.
+     */
+    public void clearTouchBand() {
+        setTouchBand(-1, -1, -1);
+    }
+
+    private boolean isInTouchBand(MotionEvent ev) {
+        if (touchTop < 0 || touchBottom < 0 || touchYOffset < 0 || getScrollY() < canScrollY) {
+            return false;
+        }
+        return ev.getRawY() >= touchTop + touchYOffset &&
+                ev.getRawY() <= touchBottom + touchYOffset;
+    }
+
+    /**
      * Sets the view's height and unregisters layoutListener from this view's tree observer, so a
      * listener that calls this stops getting layout callbacks; removeOnGlobalLayoutListener exists
      * from API 16, and older releases use the earlier method name.
